When the basket is bound and turns out to be empty, the no-data page appears but the item list stays visible and keeps whatever adapter an earlier bind gave it. If the basket was emptied elsewhere and the user comes back to it, the old rows can still show next to the "empty basket" message. An empty basket should show only the no-data page, with no leftover rows.

Today `checkEmptyBasket` switches only three views. For an empty basket it makes `noData` visible and hides `header` and `footer`. For a filled one it does the reverse. `basketList` is never touched there. In `bindBasket`, everything that affects the list sits inside the `if (!checkEmptyBasket())` branch: the layout manager, the new `BasketAdapter` and the listeners. So an empty result leaves the RecyclerView exactly as the last bind left it. The method also calls `checkEmptyBasket()` once before that `if` and throws the result away, which does the same visibility work twice.

This matters because the fragment is rebound without being rebuilt. `getBackEvent` calls `bindBasket` again when the user returns to the basket from "home" or "setOrder". Take a basket bound with two items. The user then empties it from another screen and comes back, so `getBasketCount()` returns 0. `checkEmptyBasket` returns true, the no-data page shows, and header and footer disappear. Yet `basketList` stays visible with the adapter from the first bind. That adapter was built from the basket list as it was then, so it probably still reports two rows. After the fix, the same sequence hides `basketList` and detaches its adapter, so only the no-data page remains. For a basket that still has items, the list is made visible again and gets a fresh adapter as before.

I put the visibility of `basketList` into `checkEmptyBasket` itself, next to `header` and `footer`. That method is the single place that decides between the list and the no-data page. It is also reached from the delete listener when the adapter drops to zero items. So the list hides in that case too, and it comes back whenever a later bind finds items. Hiding alone is not quite enough for the rebind path. A hidden RecyclerView still holds an adapter with stale rows, and those rows would flash up the moment the list is shown again. So `bindBasket` also clears the adapter when the basket is empty. I do not put that into `checkEmptyBasket`. After a delete, the current adapter is already correct and empty, and detaching it there would only throw away the deletion state for nothing.

While restructuring the branch, I collapse the duplicate call into a single `if (checkEmptyBasket()) … else …`. The visible behaviour of the non-empty branch does not change: the same formatter, adapter, listeners, footer click, navigation click and resets of address and delivery type run, in the same order. `setActiveOrder(null)` and the keyboard handling before it stay as they are. `setAdapter(null)` is a legal call on a RecyclerView, and the header comment already requires the view fields to be assigned before `bindBasket` runs.

The comment above `checkEmptyBasket` now says the list is hidden along with header and footer. A test should bind with items and then bind again with an empty stored basket. It should assert that `basketList` is GONE with a null adapter and that `noData` is VISIBLE. It should also check that a later bind with items restores `basketList` to VISIBLE with a new adapter.

@@ -52,10 +52,13 @@
             e.printStackTrace();
         }
 
-        checkEmptyBasket();
         // The result of checkEmptyBasket decides the rest: the list, total and listeners are bound
         // only when the basket has items.
-        if (!checkEmptyBasket()) {
+        if (checkEmptyBasket()) {
+            // An adapter left from an earlier bind would still hold the old items, so it is
+            // detached and the hidden list shows nothing stale when it comes back.
+            basketList.setAdapter(null);
+        } else {
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setGroupingSeparator(',');
             symbols.setDecimalSeparator(',');
@@ -127,18 +130,20 @@
     }
 
     /**
-     * Empty means no stored basket or a count of zero. An empty basket hides header and footer;
-     * once items return they are shown again.
+     * Empty means no stored basket or a count of zero. An empty basket hides the list, header and
+     * footer; once items return they are shown again.
      */
     private boolean checkEmptyBasket() {
         if (!(PreferenceHandler.getBasket() == null || PreferenceHandler.getBasketCount() == 0)) {
             noData.setVisibility(View.GONE);
+            basketList.setVisibility(View.VISIBLE);
             header.setVisibility(View.VISIBLE);
             footer.setVisibility(View.VISIBLE);
             return false;
         }
 
         noData.setVisibility(View.VISIBLE);
+        basketList.setVisibility(View.GONE);
         header.setVisibility(View.GONE);
         footer.setVisibility(View.GONE);
         // The no-data page's button leads back through onBack, the same path as the toolbar's back
